In the physical receiving wizard, a release obtained once stays in the shared state for as long as that state lives. If the user goes back and picks other orders or invoices, old approvals can silently cover goods nobody approved. The shared state should be able to say whether any release is held and to drop all of them together, leaving selections and settings alone. Nothing should be dropped unasked.

The class comment says what the release flags are for: they let a page skip asking for a release it already obtained. That suits a user who walks straight through the wizard, but nothing there says when a release stops being valid. The products page, for instance, asks about suspended products only while isRecebimentoSuspensoCompraLiberado() is false, so a release given for one set of orders would still answer for another. Today a page that wants a fresh start has to reset each release through its own setter and know the complete set, including the one that is a user ID and not a boolean. Forgetting one is easy, and the result is an approval that is never asked for.

The knowledge of what counts as a release belongs in the context, so I put two operations there. possuiLiberacao() answers whether any of the six is held, which lets a page warn the user only when there is something to lose. limparLiberacoes() puts all six back to their initial state: null for idUsuarioLiberacaoRecebimentoSemPedido and false for the five flags.

I considered clearing the releases automatically whenever the selected orders are set. That would change what existing pages get: the page that stores the selection also reads the low-similarity release, and a plain setter that wipes approvals would surprise it. Building a new context instead would also discard the lot-control setting and the selections. An explicit call leaves the moment to the page, and current callers keep their behaviour until one of them uses it.

Take a context where user 42 released receiving without an order and recebimentoSuspensoCompraLiberado is true. At present, resetting only the flag leaves 42 behind, and no single question reveals it. With the new operations, possuiLiberacao() gives true, limparLiberacoes() sets the ID to null and the flag to false, and possuiLiberacao() then gives false. If only the ID 42 is set and every flag is false, the answer is still true, because the ID is compared with null. On a fresh context the answer is false and clearing changes nothing.

Two boundaries need stating in the comments. configuracaoControleLoteConfigurada and the automatic filling choice are settings, not approvals, so they survive. The divergence release is set only after it has been recorded on the server, and clearing the context does not undo that record; it only makes the pages ask again. Whether the server accepts a second release for the same receiving still has to be checked before a page relies on it. A test should set each of the six releases alone and expect true, then clear and expect false, and should confirm that the lot-control flag stays true across the clearing.

@@ -11,7 +11,8 @@
 /**
  * State shared by the pages of the physical receiving wizard. Pages read it in loadFromContext and
  * write it in updateContext or preUpdateContext. The release flags let a page skip asking for a
- * release it already obtained.
+ * release it already obtained. They hold until limparLiberacoes drops them, which a page should do
+ * when the orders or invoices being received change.
  */
 public class RecebimentoFisicoInclusaoContext {
 
@@ -196,6 +197,33 @@
 	public void setConfiguracaoControleLoteConfigurada(boolean configuracaoControleLoteConfigurada) {
 	    this.configuracaoControleLoteConfigurada = configuracaoControleLoteConfigurada;
     }
+
+	/**
+	 * Tells whether at least one release is held, counting the user who released receiving without
+	 * an order.
+	 */
+	public boolean possuiLiberacao() {
+		return idUsuarioLiberacaoRecebimentoSemPedido != null
+				|| recebimentoComDivergenciaLiberado
+				|| recebimentoFisicoComBaixaSemelhancaLiberado
+				|| recebimentoSuspensoCompraLiberado
+				|| recebimentoItensInativosLiberado
+				|| recebimentoFisicoNotaFiscalComOcorrenciasLiberado;
+	}
+
+	/**
+	 * Drops every release, so that the pages ask for them again. Selections, the lot control
+	 * configuration and the automatic filling choice are kept. A release already recorded on the
+	 * server is not undone there.
+	 */
+	public void limparLiberacoes() {
+		this.idUsuarioLiberacaoRecebimentoSemPedido = null;
+		this.recebimentoComDivergenciaLiberado = false;
+		this.recebimentoFisicoComBaixaSemelhancaLiberado = false;
+		this.recebimentoSuspensoCompraLiberado = false;
+		this.recebimentoItensInativosLiberado = false;
+		this.recebimentoFisicoNotaFiscalComOcorrenciasLiberado = false;
+	}
 	
 	/**
 	 * The invoice check page sets this only after the release has been recorded on the server.
